The transport tests check the failure path, where a wrong password should reach onFailure with its code and message, only when no bean class is given. A failure must also reach onFailure when the caller asks for the LoginBean, and never arrive as a bean.

Today the file has two cases. The first calls the HttpAsyn overload with LoginBean.class and a correct password, then checks the parsed fields. The second calls the overload without a class and a wrong password, then checks that code 10 and "手机号或密码错误" reach onFailure and that onResponse never runs. The combination that matters most to real screens has no case: a login that fails while a bean class is requested. The parse step for the bean is the likeliest place for an error answer to be turned into an empty bean, or to be lost, so that path deserves its own check.

The login helper already returns the request unsent so that each test can pick the overload. The new case therefore needs no change to the helper. It registers a user, calls login with "wrong-password", and sends the request with LoginBean.class. I wait on either reference, the same way the success case does. If the error answer is wrongly handed to onResponse, the wait still ends and assertNull on the answer fails with a clear message instead of a timeout. Waiting only on failure, as the no-class case does, would hide that mistake behind a timeout. After that, the case asserts the same code 10 and message text as the no-class case, because the backend answer does not depend on which overload the client uses.

For example, a freshly registered mobile with password "secret1" and a login attempt with "wrong-password" through the bean overload should leave answer null. The failure should carry getErrorCode() 10 and getErrorMsg() "手机号或密码错误". If the bean path swallowed the error code, the case would fail either on assertNull or on the code comparison.

The header comment says there are exactly two cases and describes each one. With a third case that sentence would be false, so I extend it to describe the new case. No existing check is touched or loosened.

@@ -2,8 +2,9 @@
  * Drives the HTTP transport without any screen. login() builds an HttpPostAsyn for the "common"
  * endpoint with action, mobile and password parameters, and a callback that stores the outcome in
  * one of two AtomicReferences. OkHttpUtil.HttpAsyn sends it and the test polls until a reference
- * is set. One case passes LoginBean.class and checks the parsed fields; the other passes no class
- * and checks the code and message that reach onFailure.
+ * is set. One case passes LoginBean.class and checks the parsed fields; another passes no class
+ * and checks the code and message that reach onFailure; a third passes LoginBean.class with a
+ * wrong password and checks that the failure still reaches onFailure rather than a bean.
  */
 package com.evnetix.quanyou;
 
@@ -83,4 +84,19 @@
         assertEquals("手机号或密码错误", failure.get().getErrorMsg());
         assertNull(answer.get());
     }
+
+    @Test
+    public void failedCheckWithBeanClassStillArrivesInOnFailure() throws Exception {
+        String mobile = newPhone();
+        registerUser(mobile, "secret1");
+        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<CustomizException> failure = new AtomicReference<>();
+        OkHttpUtil.HttpAsyn(login(mobile, "wrong-password", answer, failure), LoginBean.class);
+        // Wait on both references: an error answer wrongly parsed into a bean ends the wait too
+        // and then shows up in assertNull on the answer rather than as a timeout.
+        waitFor(() -> answer.get() != null || failure.get() != null);
+        assertNull(answer.get());
+        assertEquals(10, failure.get().getErrorCode());
+        assertEquals("手机号或密码错误", failure.get().getErrorMsg());
+    }
 }
